The coupons screen's tab strip gets into a bad state in two cases. After the activity is recreated, for example on rotation, the tab titles fall back to the bare "未使用", "已使用" and "已过期" and lose the counts already reported. They stay that way until every fragment reports again, if it ever does. A caller that passes a "position" outside 0 to 2 crashes the screen on start. Counts that were already shown should survive recreation, and an out-of-range position should open the nearest valid tab. Callers should keep passing the same extra as today.

The activity builds a SectionPagerAdapter in onCreate, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It then selects the tab named by the "position" extra through mTabLayout.getTabAt(position).select(). The tab titles live in the adapter's mTitles array. That array starts as the three bare titles. Each call to the adapter's notifyDataSetChanged rewrites the first numbers.length entries as the base title plus the count in brackets, and then notifies the base adapter so the linked TabLayout rebuilds its tabs. The fragments call the activity's notifyDataSetChanged with their three counts once they know them.

The first weakness is that mTitles exists only in memory. When the activity is recreated, a new adapter is built with fresh bare titles. The counts the user was just looking at disappear. The FragmentManager restores the old fragments and FragmentPagerAdapter reuses them by tag, so whether the counts come back at all depends on those restored fragments loading again and reporting. That is probably true of a fragment that reloads in its view setup, but I do not want the titles to depend on it. Even in the best case, the strip flickers back to bare titles for the length of a network round trip.

The second weakness is the opening tab. The comment already admits it: position must be 0, 1 or 2, and getTabAt returns null for any other index, so select() throws a NullPointerException. MineFragment builds the intent for this screen. A caller passing 3 or -1 by mistake takes down the whole activity instead of opening a sensible tab.

For the counts, I want the adapter to remember the last count reported for each tab, separately from the display strings. I add an mCounts array of Integer the same length as TAB_LAYOUT_TITLES. It starts as all null, meaning nothing has been reported. The loop in notifyDataSetChanged stores each number into mCounts[i] next to the title it already writes. The title format and the notification stay exactly as they are, so what the fragments see from the call does not change. A getCounts method hands out a clone, so the saved state cannot alias the live array. A restoreCounts method writes the titles back from a saved array. It skips null entries so unreported tabs keep their base text, and it stays within both the saved length and mTitles.length.

I considered saving mTitles itself, since putStringArray would be simpler. But the titles are derived data. Saving them would tie the saved state to the exact title wording. Rebuilding from TAB_LAYOUT_TITLES plus the counts keeps the same non-accumulating rule the field's comment describes: the fixed base plus one bracketed count, never a suffix on an already-suffixed title. Restoring through the existing notifyDataSetChanged was another option. It would treat null entries as counts and produce "未使用(null)". It would also notify an adapter that is not attached yet. So restoreCounts only sets fields, and it runs before setAdapter, so the first tabs the TabLayout builds already carry the counts.

The counts go into the Bundle with putSerializable under a private key in a new onSaveInstanceState override that calls super first. An Integer[] is serializable and comes back as an Integer[] after process death as well, so the cast on the way back in is safe. Null entries survive the round trip. I use a cast and a null check rather than assuming the key is present, because a Bundle saved before this change simply has no entry.

For the opening tab, I clamp the requested position into the range 0 to getCount() - 1 before calling getTabAt. An index above the range opens the last tab, and a negative one opens the first. That keeps the caller's intent as close as possible without failing. Defaulting to tab 0 for every bad value would discard more of the caller's intent. Throwing a clearer exception would keep the crash.

I also apply the intent's position only on a fresh start, when savedInstanceState is null. On recreation the ViewPager probably restores its own current page from its saved view state, which arrives after onCreate. Selecting the intent's tab first only makes the pager briefly instantiate a page it is about to leave. The net result on screen should be the same as today: the page the user was on. The extra key is now held in a public constant with the same "position" value, so callers building the intent by the literal string keep working unchanged.

The header comment and the comment above the old select call have to change. The header now says the counts survive recreation and the opening position is clamped. The old remark that position must be 0, 1 or 2 is no longer a precondition, so it is replaced with one that says what happens to an out-of-range value. The comment on numbers holding at most three entries stays true. I leave that limit alone, because callers always pass three.

For example, the screen is opened with position 1, and the fragments report 3, 1 and 0. Today the titles read 未使用(3), 已使用(1) and 已过期(0). After a rotation, the new adapter shows 未使用, 已使用 and 已过期 until fresh reports arrive. With the new lines, onSaveInstanceState stores the counts 3, 1 and 0. The recreated adapter receives them through restoreCounts before it is attached, so the first tab build shows 未使用(3), 已使用(1) and 已过期(0) again.

For a bad extra, take position 5. Today getTabAt(5) returns null and select() throws. With the new lines, the clamp gives Math.max(0, Math.min(5, 2)), which is 2, so the screen opens on 已过期. Position -1 becomes 0. A valid position such as 1 passes through untouched.

A test should pin down a few things. A bundle round trip reproduces the bracketed titles exactly. Null entries in the saved counts leave base titles. A partial save shorter than three entries only touches the leading titles. Position values of -1, 0, 2 and 5 select tabs 0, 0, 2 and 2. A fresh start with no extras still opens on the first tab, as the default of 0 did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three CouponsFragment tabs inside a ViewPager linked to a TabLayout,
- * opening on the tab given by the "position" extra. Each fragment reports the three coupon counts
- * through notifyDataSetChanged, and the pager adapter rewrites its tab titles from them.
+ * opening on the tab given by the "position" extra, clamped to the valid range. Each fragment
+ * reports the three coupon counts through notifyDataSetChanged, and the pager adapter rewrites its
+ * tab titles from them. The reported counts are saved with the activity so the titles keep them
+ * across recreation.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -31,6 +33,12 @@
     @Bind(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * Intent extra naming the tab to open on; values outside the tab range open the nearest tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_COUNTS = "state_counts";
+
     private SectionPagerAdapter mAdapter;
 
     @Override
@@ -40,17 +48,35 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         setLeftIcon(R.mipmap.ic_back);
-        // position must be 0, 1 or 2; getTabAt returns null for any other index.
-        int position = getIntent().getIntExtra("position", 0);
         mAdapter = new SectionPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Put back the counts already reported so the titles do not fall back to bare text
+            // while the restored fragments load again.
+            Integer[] counts = (Integer[]) savedInstanceState.getSerializable(STATE_COUNTS);
+            if (counts != null) {
+                mAdapter.restoreCounts(counts);
+            }
+        }
         mPager.setAdapter(mAdapter);
         // Linking the tab strip to the pager makes the tab titles come from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
-        mTabLayout.getTabAt(position).select();
+        if (savedInstanceState == null) {
+            // Only the first start follows the intent; a recreated pager restores its own page.
+            // An out-of-range position opens the nearest tab instead of getTabAt returning null.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
     public void notifyDataSetChanged(Integer[] numbers) {
         mAdapter.notifyDataSetChanged(numbers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTS, mAdapter.getCounts());
     }
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
@@ -61,6 +87,11 @@
          */
         private final String[] TAB_LAYOUT_TITLES = {"未使用", "已使用", "已过期"};
         private String[] mTitles = {"未使用", "已使用", "已过期"};
+        /**
+         * Latest count reported for each tab, or null where none has been reported yet; kept so
+         * the titles can be rebuilt when the activity is recreated.
+         */
+        private final Integer[] mCounts = new Integer[TAB_LAYOUT_TITLES.length];
         /**
          * The fragments are built once in the constructor, and getItem returns these same
          * instances.
@@ -83,11 +114,29 @@
             // numbers may hold at most three entries, one per title in the same order.
             for (int i = 0; i < numbers.length; i++) {
                 Integer number = numbers[i];
+                mCounts[i] = number;
                 mTitles[i] = TAB_LAYOUT_TITLES[i] + "(" + number + ")";
             }
             // Notifying the base adapter makes the linked TabLayout rebuild its tabs from the new
             // getPageTitle values.
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back counts saved from getCounts. Tabs without a count keep their base title.
+         * Called before the adapter is attached, so nothing is notified.
+         */
+        void restoreCounts(Integer[] counts) {
+            for (int i = 0; i < counts.length && i < mTitles.length; i++) {
+                if (counts[i] != null) {
+                    mCounts[i] = counts[i];
+                    mTitles[i] = TAB_LAYOUT_TITLES[i] + "(" + counts[i] + ")";
+                }
+            }
+        }
+
+        Integer[] getCounts() {
+            return mCounts.clone();
         }
 
         @Override
